Adding a header or footer view to an adapter that is already on screen shows nothing until something else triggers a full rebind. Removing one rebinds the whole list without any animation. Header and footer changes should take effect at once and be announced for just the affected row, the same way item inserts and removals already are.

Today `addHeaderView` and `addFootView` only put the view into their sparse arrays. The comment on `addHeaderView` says the adapter is not notified, so the view appears on the next rebind. If a screen adds a "no more data" footer after a page loads, the RecyclerView still believes the old item count until some unrelated `notifyDataSetChanged` happens. Removal goes the other way. `removeHeader` and `removeFooter` call `notifyDataSetChanged`, which throws away every holder and skips any animation. The item mutators in the same class (`addData`, `insertData`, `remove`) already send precise range notifications, so headers and footers are the odd ones out.

The positions are easy to work out from how the adapter lays out its rows. Header keys rise in insertion order, and the sparse array keeps them sorted, so a new header is always the last header. After the put, its adapter position is `getHeadersCount() - 1`. Footers come after everything else, so a new footer sits at `getItemCount() - 1`. For removal, a header's array index is already its adapter position because headers start at 0. A footer index has to be shifted past the headers and the real items. For example, with 2 headers and 3 items, adding a footer now announces an insert at position 5 instead of nothing. Removing footer index 1 announces a removal at 2 + 3 + 1 = 6 instead of a full rebind.

I considered leaving `notifyDataSetChanged` in place and only adding it to the two add methods. That would fix the visibility gap, but it keeps the jarring full refresh, and it would be inconsistent with the item mutators. Precise notifications cost nothing extra here because every position follows directly from counts the class already tracks.

There are a few edge cases. `removeHeader` keeps its early return when the value at that index is null, so nothing is notified in that case. The footer's adapter position does not depend on the footer count, so computing it before or after the delete gives the same value. I compute it first for clarity. Remaining headers and footers keep their keys, so their view types do not change and their holders can be reused. Calling the add methods before the adapter is attached, for instance from a subclass constructor, is harmless because the notify has no observers yet. One behavioural difference matters to callers: item rows below a removed header are shifted, not rebound. A subclass that captured the `position` argument of `bindView` inside a listener would hold a stale value. The same is already true after `remove` and `insertData`, so this matches existing behaviour rather than introducing a new hazard.

A test should attach the adapter to a RecyclerView with a mock observer. It should check that adding a header to an adapter with one header reports an insert at 1. It should check that adding a footer with 2 headers and 3 items reports an insert at 5. It should check that removing footer index 0 in that state reports a removal at 5. It should also check that `getItemCount` agrees with each notification.

@@ -82,32 +82,38 @@
 
     public void addHeaderView(View view) {
         // The new key is one above the last key, so the first header gets 100000 and the second
-        // 100001. The adapter is not notified here, so the view appears on the next rebind.
+        // 100001. The new header is last among the headers, so its adapter position is the new
+        // header count minus one, and only that position is announced.
         mHeaderViews.put(mHeaderViews.size() == 0 ? BASE_ITEM_TYPE_HEADER : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1,view);
-    }
-
-    /**
-     * position is an index into the header array, not an adapter position; the key at that index
-     * is deleted and the whole list rebinds.
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * position is an index into the header array, not an adapter position; because headers come
+     * first, that index is also the adapter position announced as removed.
      */
     public void removeHeader(int position) {
         if(mHeaderViews.valueAt(position)==null){
             return;
         }
         mHeaderViews.delete(mHeaderViews.keyAt(position));
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addFootView(View view) {
+        // Footers follow the headers and items, so the new footer is the last adapter position.
         mFootViews.put(mFootViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFootViews.keyAt(mFootViews.size() - 1) + 1,view);
-    }
-
-    /**
-     * As with removeHeader, position indexes the footer array, not the adapter.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * As with removeHeader, position indexes the footer array, not the adapter; it is shifted past
+     * the headers and items to get the adapter position announced as removed.
      */
     public void removeFooter(int position) {
+        int adapterPosition = getHeadersCount() + getRealItemCount() + position;
         mFootViews.delete(mFootViews.keyAt(position));
-        notifyDataSetChanged();
+        notifyItemRemoved(adapterPosition);
     }
 
     public int getHeadersCount() {
